The capture timeout in this API has almost no effect. It only limits the wait for a finger, and finger detection here always succeeds at once. The image request to the protocol is made exactly once. A single dropped or late frame from the video-class device therefore fails the whole capture, even when the caller allowed several seconds. The wait loop also spins with no pause whenever detection does not report a finger.

getImage should use the configured timeout as a real capture budget. It should keep trying for an image until one arrives or the deadline passes, and return the last protocol error if none does. A timeout of -2 should keep today's single attempt, and polling should not burn CPU. An interrupted thread should make the capture give up promptly.

Today getImage(CaptureConfig) works out a deadline only when the timeout is not -2. A timeout of -1 becomes Long.MAX_VALUE, and any other value is added to System.currentTimeMillis(). That deadline is then used only inside the finger-wait loop. Because detectFinger returns Result.success(true) without condition, the loop breaks on its first pass. The deadline is never checked in any useful way. After the loop the code calls fingerProtocol.getImage() once. A failure is rewrapped with its code, and a success is returned unchanged.

So a caller who passes a timeout of 5000 gets the same behaviour as one who passes 0. If the protocol fails to deliver a frame on that one call, the caller gets the protocol's error code at once, and 4999 milliseconds of the budget go unused. For a video-class device, a frame that is not ready yet is the most likely transient failure. The one timeout the caller can set should cover it. The header comment even describes the result as "the protocol's single image", which makes that limitation plain.

The finger-wait loop has a second weakness. It checks detection and the clock in a tight loop with no pause. With the current detectFinger this never matters, but the loop is written for a detector that can say "no finger". If detectFinger ever reports false, the loop would spin a core until the deadline. I would rather fix that now while I am restructuring the method.

I plan to split getImage into three steps. First it computes a deadline. Then it waits for a finger unless the timeout is -2. Then it runs a capture loop that calls fingerProtocol.getImage() until it succeeds or the deadline passes. The deadline rule stays the same for -1 and for ordinary values. For -2 the deadline becomes "now", so the capture loop makes exactly one attempt. That keeps the meaning of -2 as "a finger is already there, just grab it", with today's single-shot behaviour. I read the timeout into a long before passing it on, so the code does not depend on whether CaptureConfig returns an int or a long.

The capture loop always makes at least one attempt before it looks at the clock. A timeout of 0, or any negative value other than -1 and -2, puts the deadline at or before the current time. For those, the loop tries once and gives up, just as today. After a failure it compares the clock with the deadline using >=, so a deadline equal to the current millisecond counts as reached. On success the protocol's Result is returned untouched. When the loop gives up, it returns Result.error with the code of the last failed attempt. That is what a single failure returns now, so callers that switch on error codes see the same codes.

The finger wait keeps its existing checks in the same order. A failed detection is rewrapped with its code. A positive detection ends the wait. Passing the deadline with `>` gives ERR_ERROR. The new part is a short sleep after a negative detection only. A positive detection on the first pass, which is what always happens now, returns before any sleep. The detectFinger doc comment stays accurate.

For pacing I use two named intervals: 20 ms between finger polls and 50 ms between capture retries. A failed frame read is likely slower to recover than a detection poll. Both go through one small helper around Thread.sleep. If the thread is interrupted, the helper restores the interrupt flag and reports failure. An interrupted finger wait then returns ERR_ERROR, matching the existing timeout result. An interrupted capture returns the last protocol code, matching the give-up path. This matters most for -1. With an unlimited deadline and a device that keeps failing, the capture would otherwise retry forever. Interruption is the escape hatch for callers who choose to wait without limit.

I considered two alternatives. One was to keep a single attempt and only fix the spinning. That leaves the timeout meaningless for this device. The other was a fixed retry count independent of the timeout. That would add a second knob the config does not expose, and it would ignore the budget the caller already gave. Tying the retries to the existing deadline needs no new configuration and makes the timeout mean what its name says.

The change is visible to callers. With a positive timeout, a failing protocol call is retried instead of reported at once. A call that fails for the whole budget returns after about that budget rather than at once. The no-argument getImage() uses DEFAULT_CONFIG. It behaves the same way with whatever timeout CaptureConfig.newInstance() carries, which I still have to check so I know how long a default capture can now block. The wrapper builds this class directly from a driver and a protocol and only selects it by vendor and product id. Its construction is unaffected. The header comment has to be rewritten, because it now wrongly says getImage returns the protocol's single image.

Some worked examples. With timeout 3000, a protocol that fails twice and then succeeds now returns the image after about 100 ms of pauses. Today the first failure's code comes back immediately. With timeout -2 and a failing protocol, both versions make one call and return that call's code. With timeout 0 and a failing protocol, both make one call, because the deadline has already been reached when the first attempt fails.

Tests should use a fake protocol that fails a set number of times. With a generous timeout, they should check that the image comes back and that the number of calls matches. With -2, exactly one call should be made. With a short timeout and a protocol that always fails, the last error code should come back. A test should interrupt the capturing thread during a -1 capture and confirm the call returns and the interrupt flag is still set. A detector stub that reports no finger should show the wait ending with ERR_ERROR once the deadline passes.

@@ -2,8 +2,10 @@
  * Offers the same API as the MSC variant for a device reached through MxUsbDriver and
  * MxVcProtocol, with a much simpler capture path. openDevice only opens the driver and maps its
  * negative codes to API errors; info and serial queries go straight to the protocol. getImage
- * optionally waits for a finger against a deadline taken from the config's timeout and then
- * returns the protocol's single image; the config's other settings are not read here.
+ * optionally waits for a finger against a deadline taken from the config's timeout and then keeps
+ * asking the protocol for an image until one arrives or that deadline passes, returning the last
+ * protocol error if none does; a timeout of -2 allows a single attempt. The config's other
+ * settings are not read here.
  */
 package com.mx.garvarel.api.sm92;
 
@@ -16,6 +18,10 @@
     public static final int VID = 1046;
     public static final int PID = 20497;
     private static final CaptureConfig DEFAULT_CONFIG = CaptureConfig.newInstance();
+    // Pause between finger-detection polls while no finger is reported.
+    private static final long FINGER_POLL_INTERVAL_MS = 20;
+    // Pause between capture attempts after the protocol fails to deliver an image.
+    private static final long CAPTURE_RETRY_INTERVAL_MS = 50;
     private MxUsbDriver fingerDriver;
     private final MxVcProtocol fingerProtocol;
 
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Always reports a finger as present, so the wait loop in getImage ends on its first pass.
+     * Always reports a finger as present, so the wait loop in getImage ends on its first pass
+     * without pausing.
      */
     @Override
     public Result<Boolean> detectFinger() {
@@ -68,35 +75,74 @@
 
     @Override
     public Result<MxImage> getImage(CaptureConfig captureConfig) {
+        long timeout = captureConfig.getTimeout();
+        long timeOut = computeDeadline(timeout);
         // -2: 已经有手指了
-        if (captureConfig.getTimeout() != -2) {
-            long timeOut;
-            if (captureConfig.getTimeout() == -1) {
-                timeOut = Long.MAX_VALUE;
-            } else {
-                timeOut = System.currentTimeMillis() + captureConfig.getTimeout();
-            }
-
-            while (true) {
-                Result<Boolean> detectFingerResult = detectFinger();
-                if (!detectFingerResult.isSuccess()) {
-                    return Result.error(detectFingerResult.code);
-                }
-                if (detectFingerResult.data != null && detectFingerResult.data) {
-                    //存在手指
-                    break;
-                }
-                if (System.currentTimeMillis() > timeOut) {
-                    return Result.error(ERR_ERROR);
-                }
+        if (timeout != -2) {
+            Result<Boolean> waitResult = waitForFinger(timeOut);
+            if (!waitResult.isSuccess()) {
+                return Result.error(waitResult.code);
             }
         }
-        // A protocol failure is rewrapped with its code; success returns the protocol's result
-        // unchanged.
-        Result<MxImage> result = fingerProtocol.getImage();
-        if (!result.isSuccess()) {
-            return Result.error(result.code);
+        return captureImage(timeOut);
+    }
+
+    /**
+     * -1 waits without limit, -2 (finger already present) allows a single capture attempt, any
+     * other value is a number of milliseconds from now.
+     */
+    private static long computeDeadline(long timeout) {
+        if (timeout == -1) {
+            return Long.MAX_VALUE;
         }
-        return result;
+        if (timeout == -2) {
+            return System.currentTimeMillis();
+        }
+        return System.currentTimeMillis() + timeout;
+    }
+
+    private Result<Boolean> waitForFinger(long timeOut) {
+        while (true) {
+            Result<Boolean> detectFingerResult = detectFinger();
+            if (!detectFingerResult.isSuccess()) {
+                return Result.error(detectFingerResult.code);
+            }
+            if (detectFingerResult.data != null && detectFingerResult.data) {
+                //存在手指
+                return Result.success(true);
+            }
+            if (System.currentTimeMillis() > timeOut) {
+                return Result.error(ERR_ERROR);
+            }
+            if (!pause(FINGER_POLL_INTERVAL_MS)) {
+                return Result.error(ERR_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Makes at least one attempt. A success returns the protocol's result unchanged; once the
+     * deadline passes or the thread is interrupted, the last failure is rewrapped with its code.
+     */
+    private Result<MxImage> captureImage(long timeOut) {
+        while (true) {
+            Result<MxImage> result = fingerProtocol.getImage();
+            if (result.isSuccess()) {
+                return result;
+            }
+            if (System.currentTimeMillis() >= timeOut || !pause(CAPTURE_RETRY_INTERVAL_MS)) {
+                return Result.error(result.code);
+            }
+        }
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
